The user card only works well for short, complete records. A long name can take the whole row and leave the status badge little or no width, and it can grow to any number of lines. A user with neither prenom nor nom gets an empty name line, and an empty telephone still occupies a line. The single avatar letter also tells few people apart.

The badge should always keep its width, with names limited to two lines. The avatar should show the initials of both prenom and nom. A nameless user should read "Sans nom", and a blank telephone should take no line.

The card is an outer Row with Modifier.fillMaxWidth().padding(12.dp) that holds two children: a group with the avatar and the texts, and then the status badge. The outer Row uses Arrangement.SpaceBetween, and the group has no modifier at all. That looks right for a short name, because there is spare width to distribute between the two children. It goes wrong when there is none.

The cause is the order in which Row measures its children. Children without a weight are measured one after the other, and each is offered only what the earlier ones left over. The group comes first, so a long name can claim the full width before the badge is considered. SpaceBetween cannot repair this, because an arrangement only places children that already have their sizes.

Some numbers make this concrete. In a row 360 dp wide, the padding leaves 336 dp. The avatar box is 44 dp and the inner spacing is 12 dp, so the name may use up to 280 dp. A name that wants 280 dp or more wraps and normally fills that space, which leaves the badge 0 dp. A name of 260 dp leaves the badge only 20 dp.

The direct remedy is to give the group Modifier.weight(1f). Row then measures the unweighted badge first and gives the group the rest. If the badge needs 40 dp, the group gets 336 - 40 - 12 = 284 dp, and the name gets 228 dp of that. The 12 in this sum comes from replacing SpaceBetween with Arrangement.spacedBy(12.dp) on the outer Row. Once the weighted group fills the leftover width, SpaceBetween has nothing left to distribute, and a wrapped name would touch the badge. For a short name the badge still sits at the end of the row, because the group fills everything before it.

I could instead cap the name with a fixed maximum width, but any such number would be too small on a tablet or too large on a narrow phone. Putting the badge below the name would also avoid the conflict, but it changes the look of every card for the sake of the long names. The weight keeps the present arrangement and adapts to the width that is actually available.

The name Text has no maxLines today, so with less width it could wrap even further. I set maxLines to 2 with TextOverflow.Ellipsis, which needs one new import. One line would cut many compound names that fit comfortably in two, and the name is the main thing the reader looks for. I leave the telephone without a limit, because cutting digits from a number makes it useless.

The avatar takes the first character of the trimmed "prenom nom" string, so it shows one letter whatever the nom is. I want one letter from each field instead. Splitting the full name into words is the other option, but a nom with several words would then need a rule for which word counts. Reading prenom and nom separately avoids that question. For prenom "ana" and nom "bo", the present code shows "A" and the new code shows "AB". For prenom "" and nom "bo", both show "B", because an empty field contributes nothing.

Two bold letters need more room than one, so I lower the font size from 18.sp to 16.sp. I also set maxLines to 1, so that a large system font scale cannot break the pair over two lines inside the circle.

When both fields are empty, the avatar already falls back to "?", but the name Text receives an empty string. The card then shows a question mark beside nothing, which looks like a rendering fault. I use "Sans nom" as the fallback for the name. The "?" stays as it is, and the initials must come from the fields and not from the displayed name, otherwise a nameless user would get letters from the placeholder. A prenom that contains only spaces is treated like an empty one, since both helpers trim.

The telephone Text is composed unconditionally, so an empty value still takes up a line and pushes the name off the vertical centre of the avatar. I wrap it in a check with isNotBlank, which also covers a value made only of spaces. A second placeholder here would add noise, since a missing number is less important than a missing name. Both name rules go into small private functions, which keeps the layout readable and makes each rule easy to find. The header comment and the KDoc describe SpaceBetween and a single initial, so both have to be corrected.

A Compose UI test should pin down the behaviour through representantCardContent, because the helpers are private. With a very long nom in a narrow container, the badge should have the same width as with a short one. The pair "ana" and "bo" should give "AB" and "ana bo", an empty prenom with "bo" should give "B" and "bo", and two empty fields should give "?" and "Sans nom". A last case should check that a blank telephone adds no text node, while a filled one is still shown unchanged.

@@ -2,7 +2,8 @@
  * Builds composable lambdas that render one user: a full card row and a smaller status text. Both
  * read only fields of the UserDto passed in, so each lambda captures that user when it is created
  * and shows its values when composed. The card puts an avatar-and-name group at the start of a
- * full-width row and the badge at the end, with SpaceBetween pushing them apart.
+ * full-width row and the badge at the end. The group is weighted, so the badge is measured first and
+ * keeps its width, and a long name wraps and is then cut inside the space that is left.
  */
 package com.calravia.app.ui.representant
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,14 +33,16 @@
 
 import theme.AppColors
 
-/** Card content for a user: avatar initial, full name, phone and status badge. */
+/** Card content for a user: avatar initials, name, phone if there is one, and status badge. */
 internal fun representantCardContent(user: UserDto): @Composable ColumnScope.() -> Unit = {
     Row(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight gives this group only the width that the badge does not need.
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -50,29 +54,33 @@
                     .background(AppColors.Bg, RoundedCornerShape(22.dp)),
                 contentAlignment = Alignment.Center,
             ) {
-                // The initial is taken from the trimmed full name. For example, prenom "" and nom
-                // "bo" give " bo", which trims to "bo" and shows "B". If both fields are empty,
-                // the trimmed string is empty, firstOrNull is null and "?" is shown.
+                // Up to two letters have to fit in the circle, so they stay on one line.
                 Text(
-                    text = "${user.prenom} ${user.nom}".trim().firstOrNull()?.uppercaseChar()?.toString() ?: "?",
+                    text = representantInitials(user),
                     color = Color.White,
-                    fontSize = 18.sp,
+                    maxLines = 1,
+                    fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
             }
             Column {
-                // Uses the same trimmed concatenation as the initial, so an empty prenom leaves no
-                // leading space.
+                // Two lines leave room for compound names; a longer name ends in an ellipsis
+                // instead of making the card ever taller.
                 Text(
-                    text = "${user.prenom} ${user.nom}".trim(),
+                    text = representantDisplayName(user),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                 )
-                Text(
-                    text = user.telephone,
-                    color = Color.Gray,
-                    fontSize = 12.sp,
-                )
+                // A blank telephone takes no line, so the name stays centred on the avatar.
+                if (user.telephone.isNotBlank()) {
+                    Text(
+                        text = user.telephone,
+                        color = Color.Gray,
+                        fontSize = 12.sp,
+                    )
+                }
             }
         }
         // The badge colour and the label inside it both depend on actif, so they always agree.
@@ -88,6 +96,23 @@
     }
 }
 
+/**
+ * Name shown on the card. The concatenation is trimmed, so an empty prenom leaves no leading
+ * space. If both fields are empty, a placeholder is shown instead of an empty line.
+ */
+private fun representantDisplayName(user: UserDto): String =
+    "${user.prenom} ${user.nom}".trim().ifEmpty { "Sans nom" }
+
+/**
+ * Uppercase first letters of prenom and nom. For example, "ana" and "bo" give "AB". An empty field
+ * adds no letter, so "" and "bo" give "B", and two empty fields give "?".
+ */
+private fun representantInitials(user: UserDto): String =
+    listOf(user.prenom, user.nom)
+        .mapNotNull { it.trim().firstOrNull()?.uppercaseChar() }
+        .joinToString(separator = "")
+        .ifEmpty { "?" }
+
 /** Compact status badge content for a user. */
 internal fun smallStatusBadgeContent(user: UserDto): @Composable RowScope.() -> Unit = {
     Text(
